Only one runnable can ride on the shared timer. Whoever calls startTimer second gets the running timer back, but its runnable is silently never run, so two parts of the program that both need the periodic tick cannot share it.

Please let further runnables take part in the running timer's ticks, after the one it was started with, and let them drop out again individually. A caller should be told when there is no timer to take part in. Stopping the timer should release these runnables too. A second startTimer call must keep behaving as it does now.

The class offers one process-wide timer, and the timer knows one runnable. In startTimer, if the timer field is already set, the method returns that timer at once, and the comment above the check says it plainly: a runnable passed while a timer is running is never scheduled. The caller gets a perfectly normal Timer back and has no sign that its own work was ignored.

Take two callers, A and B, and the 2000 ms PERIOD. A calls startTimer with its runnable and sees it run at 0 ms, 2000 ms, 4000 ms. B calls startTimer with another runnable at 500 ms and receives A's timer, yet B's runnable runs zero times. B's way in through startTimer is to call stopTimer first, which cancels the timer and silences A. With the new lines, B calls joinTimer at 500 ms and gets true; at 2000 ms and 4000 ms the timer thread runs A's runnable and then B's.

The tempting alternative is to make startTimer itself accept the second runnable instead of dropping it. I decide against that. A caller that starts the timer repeatedly, each time with a freshly created Runnable, is harmless today because the later ones are ignored; under that rule it would pile up work on every tick. Whether such callers exist still has to be checked, but a separate entry point makes the question moot. So startTimer keeps its early return, and the comment above that check changes, to point at the method that does add a runnable.

B could also schedule its own TimerTask on the returned Timer, since the field is public. That gives it a separate rhythm rather than the shared tick, and it leaves B to manage a task object for dropping out. Keeping the joined runnables in a list that the existing task walks keeps the ordering obvious: the started runnable first, then the others in the order in which they joined.

The list is read on the timer thread and changed from whatever thread calls joinTimer or leaveTimer, so it has to tolerate change during iteration. CopyOnWriteArrayList fits: changes are rare, ticks walk a snapshot, and addIfAbsent gives me the rule that joining twice has no further effect. The cost of the snapshot is that a runnable which leaves while a tick is already going through the list may run one last time. I accept that and say so in the method's comment, because avoiding it would need a lock held while foreign code runs.

Each timer gets its own list, and the task captures it as a final local. With one list for the life of the class, a runnable that stops the timer from inside its tick, starts a new one and joins something to it would find the old tick continuing into the new timer's runnables. With a list per timer, the old tick can only reach the old list. The static field merely points at the current one, and it begins as an empty list so that leaveTimer has something to ask before any timer has started.

stopTimer clears that list after cancelling. This matters for more than releasing references: if the started runnable itself calls stopTimer, the list is empty by the time the task turns to the others, so nothing joined runs after the stop in that tick. If a joined runnable calls stopTimer, the snapshot is already being walked and the ones behind it still get that one tick. After a stop, joinTimer returns false until someone starts again, and earlier joiners have to join the new timer themselves. Carrying them over silently would run work its owner may consider finished.

Some limits come with sharing a thread. A runnable that throws ends the timer thread; that already holds for the single runnable, but now a joined one can end the ticks for everybody, so the comment on joinTimer warns about it. I do not catch exceptions there, since swallowing them would hide failures that surface today. A slow joined runnable likewise delays those after it. Joining the very runnable that startTimer received makes it run twice per tick, because the started one is not in the list; leaveTimer then removes only the joined turn. And since the check of the timer field and the add are not one atomic step, a join racing a stop from another thread can return true and never run, in keeping with the unsynchronised start and stop.

Existing callers should notice nothing. CameraPreview hands a Runnable to execute, and that method is untouched. With nobody joined, the loop in the task has nothing to walk, so a tick is the started runnable alone, as now. The opening comment of the source describes one Runnable per tick, which stops being true, so I reword it.

A test should pin down that joinTimer returns false with no timer and that the same runnable is not run later; that after a start a joined runnable runs after the started one on the same tick; that joining twice yields one run per tick; that leaveTimer returns true once and then false; and that a runnable joined before stopTimer does not run under the next timer. One more case should keep the old promise: a runnable given to a second startTimer call still never runs, and the same Timer comes back.

@@ -1,6 +1,7 @@
 /*
- * Deprecated process-wide scheduler with two parts. A single shared Timer runs one Runnable every
- * PERIOD milliseconds, starting immediately. A fixed thread pool, sized to the processor count,
+ * Deprecated process-wide scheduler with two parts. A single shared Timer runs the Runnable it was
+ * started with, and then any that joined it, every PERIOD milliseconds, starting immediately. A
+ * fixed thread pool, sized to the processor count,
  * runs one-off tasks passed to execute. The static initializer builds the pool when the class is
  * first used. startTimer and stopTimer share the public timer field, so a second start returns the
  * running timer until stopTimer cancels and clears it.
@@ -9,6 +10,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,6 +21,11 @@
      */
     public static final long PERIOD = 2000L;
     public static Timer timer;
+    /**
+     * Runnables that joined the current timer, in joining order. Every timer gets a list of its
+     * own, so a tick of a stopped timer never reaches the runnables of the next one.
+     */
+    private static CopyOnWriteArrayList<Runnable> joined = new CopyOnWriteArrayList<Runnable>();
     private static int poolSize;
     private static ExecutorService executor;
 
@@ -30,17 +37,22 @@
     }
 
     public static Timer startTimer(final Runnable runnable) {
-        // Only one timer exists at a time; a runnable passed while a timer is running is never
-        // scheduled.
+        // Only one timer exists at a time; a runnable passed here while a timer is running is never
+        // scheduled. joinTimer is the way to add one to the running timer.
         if (timer != null) {
             getLoad(0.7670490144396742, -4504711476318730595L, -1846500678, 0.40637732F);
             return timer;
         }
+        final CopyOnWriteArrayList<Runnable> others = new CopyOnWriteArrayList<Runnable>();
+        joined = others;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 runnable.run();
+                for (Runnable other : others) {
+                    other.run();
+                }
                 describe(0.8780389F, 2035023674220455488L, 191730409);
             }
 
@@ -69,6 +81,36 @@
         return timer;
     }
 
+    /**
+     * Adds a runnable to the ticks of the running timer. It runs on the timer thread, after the
+     * runnable passed to startTimer and after those that joined earlier. Joining again while
+     * already joined has no further effect. stopTimer drops all joined runnables, so they have to
+     * join the next timer again.
+     *
+     * The thread is shared: a joined runnable that throws ends the ticks for everyone, and a slow
+     * one delays those behind it.
+     *
+     * Returns false, and does not keep the runnable, when no timer is running.
+     */
+    public static boolean joinTimer(Runnable runnable) {
+        if (timer == null) {
+            return false;
+        }
+        joined.addIfAbsent(runnable);
+        return true;
+    }
+
+    /**
+     * Takes a joined runnable off the ticks. The runnable passed to startTimer cannot leave; it
+     * stays until stopTimer. A tick that is already going through the joined runnables may still
+     * run this one a last time.
+     *
+     * Returns whether the runnable had joined the current timer.
+     */
+    public static boolean leaveTimer(Runnable runnable) {
+        return joined.remove(runnable);
+    }
+
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
     }
@@ -81,6 +123,9 @@
         if (timer != null) {
             getLoad(0.555069435311036, -871052049903039113L, 540499291, 0.6892316F);
             timer.cancel();
+            // When the started runnable stops the timer itself, this also keeps the joined ones
+            // from running in the rest of that tick.
+            joined.clear();
             timer = null;
         }
     }
